In a right-to-left layout, the SearchView suggestion drop-down is not the mirror image of the left-to-right one. The left-to-right path shifts the drop-down by the icon offset and the anchor padding on the start side. The RTL path only shifts it by the background's left padding, yet the width it sets still includes the icon offset. It also subtracts the left padding of v, which is the end side in RTL. Arabic and Hebrew users therefore see suggestions that do not line up with the query field. The drop-down should line up the same way in both directions, and the left-to-right result should stay exactly as it is.

Today the default branch of onLayoutChange computes two numbers for the SearchView's AutoCompleteTextView: a horizontal drop-down offset and a drop-down width. Both start from the width of E, the left padding of v, the padding of the drop-down background, and iconOffset. iconOffset is the sum of two dimension resources when d0 is set and 0 otherwise. The layout direction is held in an int, isRtl, that starts at 1 and is cleared unless getLayoutDirection() returns 1. It is then used only to pick the offset.

The asymmetry is plain in those few lines. The left-to-right offset is paddingLeft - (rect2.left + iconOffset). It moves the drop-down toward the start side by the icon area, less the anchor padding. The RTL offset is just -rect2.left. The icon offset and the anchor padding play no part in it. The width makes no distinction at all: it is always E's width plus both background paddings plus iconOffset minus paddingLeft. In RTL the drop-down is therefore widened for an icon it is never shifted to cover. The padding taken off is the left one, which in RTL sits on the end side and not next to the icon.

To see what that does on screen I need to know how the popup is placed in RTL. It is probably aligned to the anchor's right edge, with the offset applied unmirrored, because the platform resolves a start gravity to the right in that direction. Take E 300 wide, background padding 8 and 8, iconOffset 40, and padding 16 on both sides of v. In left-to-right layout the offset is -32 and the width is 340. The padded content then runs from 24 left of E's left edge to exactly E's right edge. In RTL the offset today is -8 and the width is still 340. The drop-down's right edge sits 8 inside E's right edge, its content ends 16 inside it, and the content starts 40 past E's left edge. That is nothing like a mirror image, and the extra 40 appears on the wrong side.

The fix I want treats the start side as the side the icon offset and the anchor padding belong to. When isRtl is true, the start padding of v is its right padding, and the start padding of the background is rect2.right. Otherwise both are the left values as now. I compute one start-side shift, startPadding - (backgroundStart + iconOffset). I use it as the offset in left-to-right layout and negate it in RTL, so the popup moves right by the same amount the left-to-right popup moves left. The width keeps its formula but subtracts the start padding instead of paddingLeft. With the same example in RTL, the shift is 16 - (8 + 40) = -32, so the offset becomes 32 and the width stays 340. The content then runs from E's left edge to 24 past E's right edge. That mirrors the left-to-right case, with the extra room on the icon side.

I read the direction from searchView.getLayoutDirection() and pick getPaddingRight or getPaddingLeft on v explicitly. I do not call getPaddingStart on v. That would resolve against v's own direction, which may differ from the SearchView's in odd layouts, and I want a single decision for the padding, the background side and the sign. Comparing against View.LAYOUT_DIRECTION_RTL keeps the same test as the literal 1. Turning isRtl into a boolean removes the int-as-flag, and the comment describing its 1-to-0 dance has to go with it.

Left-to-right output must not move at all. In that direction the start padding is getPaddingLeft, backgroundStart is rect2.left, and the offset is not negated. Both numbers come out exactly as today: offset paddingLeft - (rect2.left + iconOffset), and width E's width + rect2.left + rect2.right + iconOffset - paddingLeft. The width > 1 guard, the d0 handling, the two resource reads, the read of SearchViewFlags.enabled and case 0 all stay as they are.

Edge cases. When d0 is false, iconOffset is 0 and the RTL offset becomes rect2.right - paddingStart instead of -rect2.left. With equal background paddings and a zero start padding that is the negation of today's value. Previously the RTL result ignored the anchor padding entirely, so any view with start padding now shifts by it. That is intended. When v has asymmetric padding, RTL now subtracts its right padding from the width where it used to subtract the left. A background with no padding gives a zero rect, and the formulas reduce cleanly.

The comments around this code need the same care. The class header should describe the start-side padding of v and the mirroring. The branch comment claims the code honours RTL and the icon offset, and now it actually does. The worked examples must show paddingStart, the -32/32 pair and a width that is the same in both directions. The iconOffset comment should say it applies on the start side.

A test should pin the left-to-right numbers to today's values for a few paddings, including d0 false. It should check that in RTL with symmetric paddings the offset is exactly the negation of the left-to-right offset while the width is equal. A case with different left and right padding on v should confirm that RTL uses the right one. Ideally a layout test would also check where the popup window lands in RTL, since the mirroring rests on how the platform places it.

@@ -1,8 +1,9 @@
 /*
  * Layout-change listener whose type picks the reaction. Type 0 fits an AnimatedSheetItem's
  * SheetBackground to its anchor view's current drawing rect and attaches it. The default branch
- * recomputes a SearchView's suggestion drop-down offset and width from its E view, the padding of
- * v and the drop-down background's padding. Each branch reads sizes from the views again after
+ * recomputes a SearchView's suggestion drop-down offset and width from its E view, the start-side
+ * padding of v and the drop-down background's padding, mirroring the offset in RTL layout. Each
+ * branch reads sizes from the views again after
  * layout, not from the callback's coordinates.
  */
 package app.ui;
@@ -48,26 +49,24 @@
             case 1:
                 throw null;
             default:
-                // Aligns the suggestion drop-down with the anchor view, honouring RTL layout and the icon offset.
+                // Aligns the suggestion drop-down with the anchor view. The icon offset and the start padding
+                // are applied on the start side, which is the right side in RTL layout, so both directions mirror.
                 SearchView searchView = (SearchView) this.target;
                 View view3 = searchView.E;
                 int width = view3.getWidth();
-                int isRtl = 1;
                 // A width of 0 or 1 skips the update, so the drop-down keeps its previous offset
                 // and width until E is laid out wider.
                 if (width > 1) {
                     Resources resources = searchView.getContext().getResources();
-                    int paddingLeft = searchView.v.getPaddingLeft();
                     Rect rect2 = new Rect();
                     boolean flagEnabled = SearchViewFlags.enabled;
-                    int layoutDirection = searchView.getLayoutDirection();
+                    // The start side is the right side when the SearchView is laid out right to left.
+                    boolean isRtl = searchView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    // Padding of v on its start side, read from the right in RTL layout.
+                    int paddingStart = isRtl ? searchView.v.getPaddingRight() : searchView.v.getPaddingLeft();
                     int iconOffset = 0;
-                    // isRtl starts at 1 and drops to 0 unless getLayoutDirection() returns 1.
-                    if (layoutDirection != 1) {
-                        isRtl = 0;
-                    }
                     // When d0 is set, the two dimension resources are summed into iconOffset.
-                    // Otherwise it stays 0.
+                    // Otherwise it stays 0. iconOffset widens the drop-down on the start side.
                     if (searchView.d0) {
                         int dimensionPixelSize = resources.getDimensionPixelSize(2131165226);
                         iconOffset = resources.getDimensionPixelSize(2131165227) + dimensionPixelSize;
@@ -76,13 +75,18 @@
                     // The background's own padding is folded into both the offset and the width,
                     // so the padded drop-down lines up with E.
                     textView.getDropDownBackground().getPadding(rect2);
-                    // Example: left-to-right layout, paddingLeft 16, background left padding 8 and
-                    // iconOffset 40 give an offset of 16 - (8 + 40) = -32. In RTL layout the
-                    // offset is just -8.
-                    textView.setDropDownHorizontalOffset(isRtl != 0 ? -rect2.left : paddingLeft - (rect2.left + iconOffset));
+                    // Padding of the background on the start side, where the icon offset is applied.
+                    int backgroundStart = isRtl ? rect2.right : rect2.left;
+                    // Start-side shift: start padding of v less the background's start padding and the icon offset.
+                    int startShift = paddingStart - (backgroundStart + iconOffset);
+                    // Left to right the shift moves the drop-down left; in RTL layout the start side is
+                    // on the right, so the same shift is mirrored to the right.
+                    // Example: paddingStart 16, background start padding 8 and iconOffset 40 give a shift
+                    // of 16 - (8 + 40) = -32, so the offset is -32 left to right and 32 in RTL layout.
+                    textView.setDropDownHorizontalOffset(isRtl ? -startShift : startShift);
                     // Example: E width 300, background padding 8 and 8, iconOffset 40 and
-                    // paddingLeft 16 give a width of 300 + 8 + 8 + 40 - 16 = 340.
-                    textView.setDropDownWidth(view3.getWidth() + rect2.left + rect2.right + iconOffset - paddingLeft);
+                    // paddingStart 16 give a width of 300 + 8 + 8 + 40 - 16 = 340 in either direction.
+                    textView.setDropDownWidth(view3.getWidth() + rect2.left + rect2.right + iconOffset - paddingStart);
                 }
                 return;
         }
